The home screen tests only ever look at the first category, "For you". The other five tabs are checked for their titles, but nothing shows that each one loads its own songs. Nothing covers whether they are cached per category, whether paging on one of them leaves the others alone, or whether tapping or favouriting a song there behaves as on the first tab. A tab that repeated the first category, or lost its cache, would pass today. Tests are wanted that exercise every category tab the way the first tab is exercised.

Today every test that opens a list goes through firstTab. That helper reads CategoryPagerAdapter.categoryTitles[0] and returns the fragment whose "name" argument matches it. Nothing else in the test class can reach a SongListFragment. The only contact with the other categories is the title loop in startAsksPermissionsAndShowsDrawerAndSixTabs, which compares the six tab labels to fixed strings and stops there. So the whole behaviour of "Love", "Hot hit", "Rap", "Pop" and "Kids" (loading, caching, paging, tapping, favouriting) has no test.

The risk is concrete. The tabs differ only by their category, which probably decides the query each fragment sends. Suppose a fragment for index 3 ended up asking for the same thing as index 0. The screen would then show twenty songs with durations and view counts under the "Rap" label, and every present assertion would still hold. The same is true if all categories shared one cache slot. In that case the second launch of any tab would return whatever was stored last, and secondLaunchReadsCacheSortedBySearchOrder would not notice, because it only opens the first tab.

The first thing I need is a way to reach any tab. I will generalise the lookup into tab(activity, index). It matches the name argument against categoryTitles[index] and returns null when no fragment carries that name. firstTab becomes a thin wrapper that calls it with 0 and still throws "no first tab" when nothing matches, so the existing tests keep their exact failure text. I prefer null over throwing inside tab because the two callers want different messages. firstTab wants its old one, and the new showTab wants to name the index.

A pager probably does not create every fragment at launch. It likely keeps only the current page and a neighbour, so a bare lookup for index 4 right after launch would likely find nothing. For that reason showTab selects the tab through TabLayout.Tab.select(), which drives the same tab selection listeners a tap does. It then idles the main looper, the same way launch and scrollToEnd already do, and only then looks the fragment up. I could instead reach into the pager and call setCurrentItem. That would skip the TabLayout wiring, which is part of what the user actually touches, so selecting the tab is the better path. I also add a small ids helper that lists a tab's videoIds in adapter order. Several new tests compare lists of songs, and videoId is the identity that the scroll test already relies on.

The first new test walks every tab from 0 to getTabCount() − 1. For each tab it checks four things. The TabLayout reports that tab as selected. The fragment's name argument equals the tab's label. The adapter holds 20 items. Row 0 shows its song's title, a duration matching the same pattern the first-tab test uses, and a "N views" label. For every index above 0 it also asserts that the id list differs from the first tab's. I use assertNotEquals rather than requiring disjoint sets, because two categories may legitimately share a popular song. A wholesale repeat of the first category is exactly the failure I want to catch. assertNotEquals needs a new static import from org.junit.Assert, which the file already draws on.

Next is caching. I launch once, visit all six tabs and record each tab's ids as a set. Then I note server.requestCount(), clear SongDatabase.instance as the existing cache test does, launch again and visit all six tabs once more. Each tab must again hold 20 ids, the same set it held before, and the request count must not move. I compare sets rather than ordered lists so the test does not depend on how the cache sorts. Ordering is already pinned by the viewCount test, and the default order preference could sort differently from the network answer. Here is an example. With the present code, if "Pop" read back the "Kids" rows from a shared cache, no test would fail. With the new test, loaded.get(4) would differ from the set read on the second launch, and the assertion for index 4 would fail.

Paging on a later tab gets its own test. I select index 2 and record its first 20 ids. After scrollToEnd the adapter count must be 40, the first 20 ids must be unchanged, and all 40 ids must be distinct. The test then selects index 0 again and checks that the first tab still counts 20. That last check guards against an adapter or page token shared across fragments. In that case, scrolling "Hot hit" would also grow "For you", or would continue with the wrong category's token. I do not repeat the short third page here. The existing scroll test already pins that end condition on the first tab, and the new test is about independence between tabs.

Tapping is covered in two ways. On index 3, tapping row 2 must start SongPlayerActivity with EXTRA_UID 2 and an EXTRA_STREAM equal to that tab's adapter.videos. This mirrors the first-tab test, and it matters because a mix-up would hand the player the first category's list while showing another's. The second test pages the first tab once with scrollToEnd and taps the last laid-out row. The expected position comes from getChildAdapterPosition rather than a fixed number, because the row that ends up visible after the scroll depends on layout. The test then expects that position in EXTRA_UID and a stream equal to the adapter's list of 40. The present tapping test only proves the first page is passed. A player receiving a stale 20-song list after paging would go unnoticed.

Favourites are the last piece. I favourite row 0 on the first tab, then switch to index 5 and favourite its row 0. A fresh FavouriteSongActivity must hold 2 songs, with the title from tab 5 first and the first tab's title second. This follows the newest-first rule the existing favourite test pins within one tab. It matters across tabs because favourites stored per category, or replaced on each new category, would show 1 song here.

A few edge cases shape the helpers. Selecting index 0 while it is already selected fires a reselect rather than a change, and the fragment is still found because it exists from launch. A fragment that the pager drops after moving two pages away is not a problem, because every test looks its fragment up again right after selecting it. Any reference held across a switch, like the one in the paging test, is only used for ids and counts already taken, or is looked up afresh. Row lookups stay limited to positions 0 to 2 on a freshly shown tab, because row only works for laid-out positions.

The scroll test's own id check can use the new helper, since it builds the same set by hand. It still asserts 50 distinct ids, so nothing is loosened. The class comment names the helpers and what they find, so it has to mention tab, showTab and ids as well, or it would describe the file wrongly.

No production behaviour changes. The server setup, the youtube.data.api property handling and the per-test reset of SongDatabase.instance stay as they are. Every existing assertion stays as strict as it is now.

@@ -2,13 +2,15 @@
  * Exercises the home screen end to end under Robolectric. The local Data API server is started
  * once for the class, and its URL is placed in youtube.data.api so the app's requests reach it.
  * Each test resets SongDatabase.instance. launch drives DrawerActivityNew to the visible state and
- * then idles the main looper, so posted work has run before the assertions. The helpers firstTab,
- * row and text find the first category's fragment, a bound row view and a TextView's string, while
+ * then idles the main looper, so posted work has run before the assertions. The helpers tab and
+ * firstTab find a category's fragment, showTab selects a category tab and waits for it, ids lists a
+ * tab's videoIds, and row and text find a bound row view and a TextView's string, while
  * server.requestCount lets tests tell network loads from cache reads.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -90,13 +92,36 @@
     }
 
     static SongListFragment firstTab(DrawerActivityNew activity) {
-        String name = activity.getString(CategoryPagerAdapter.categoryTitles[0]);
+        SongListFragment tab = tab(activity, 0);
+        if (tab == null) throw new AssertionError("no first tab");
+        return tab;
+    }
+
+    static SongListFragment tab(DrawerActivityNew activity, int index) {
+        String name = activity.getString(CategoryPagerAdapter.categoryTitles[index]);
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            // Each fragment's name argument is compared with the first category title's string,
-            // and the first match is returned.
+            // Each fragment's name argument is compared with the title string of the category at
+            // index, and the first match is returned; null means that tab has no fragment yet.
             if (name.equals(fragment.getArguments().getString("name"))) return (SongListFragment) fragment;
         }
-        throw new AssertionError("no first tab");
+        return null;
+    }
+
+    static SongListFragment showTab(DrawerActivityNew activity, int index) {
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        // Selecting the tab drives the same selection listeners as a tap, and idling lets the
+        // pager create the fragment and its load finish before the caller looks at it.
+        tabs.getTabAt(index).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        SongListFragment tab = tab(activity, index);
+        if (tab == null) throw new AssertionError("no tab " + index);
+        return tab;
+    }
+
+    static ArrayList<String> ids(SongListFragment tab) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (VideoItem song : tab.adapter.videos) ids.add(song.videoId);
+        return ids;
     }
 
     static View row(SongListFragment tab, int position) {
@@ -152,6 +177,28 @@
     }
 
     @Test
+    public void everyTabShowsTwentySongsOfItsOwnCategory() {
+        DrawerActivityNew activity = launch();
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        ArrayList<String> first = ids(firstTab(activity));
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            SongListFragment tab = showTab(activity, i);
+            // The selected tab must be the one whose fragment was found, and that fragment must
+            // carry the same title as the tab label.
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertEquals(tabs.getTabAt(i).getText().toString(), tab.getArguments().getString("name"));
+            assertEquals(20, tab.recyclerView.getAdapter().getItemCount());
+            VideoItem song = tab.adapter.videos.get(0);
+            View top = row(tab, 0);
+            assertEquals(song.title, text(top, R.id.txtTitle));
+            assertTrue(text(top, R.id.txtDuration).matches("(\\d+:)?\\d+:\\d\\d"));
+            assertTrue(text(top, R.id.txtViews).matches("\\d+ views"));
+            // Every other category must load its own songs rather than repeat the first one.
+            if (i > 0) assertNotEquals(first, ids(tab));
+        }
+    }
+
+    @Test
     public void secondLaunchReadsCacheSortedBySearchOrder() {
         HashSet<String> titles = new HashSet<>();
         for (VideoItem song : firstTab(launch()).adapter.videos) titles.add(song.title);
@@ -173,6 +220,26 @@
     }
 
     @Test
+    public void secondLaunchReadsEveryTabFromItsOwnCache() {
+        DrawerActivityNew activity = launch();
+        int count = CategoryPagerAdapter.categoryTitles.length;
+        ArrayList<HashSet<String>> loaded = new ArrayList<>();
+        for (int i = 0; i < count; i++) loaded.add(new HashSet<>(ids(showTab(activity, i))));
+        int requests = server.requestCount();
+        SongDatabase.instance = null;
+        DrawerActivityNew again = launch();
+        for (int i = 0; i < count; i++) {
+            // Each tab's cache holds that tab's songs only, so the second launch finds the same 20
+            // ids per tab; sets are compared so the cache's sort order does not matter here.
+            ArrayList<String> cached = ids(showTab(again, i));
+            assertEquals(20, cached.size());
+            assertEquals(loaded.get(i), new HashSet<>(cached));
+        }
+        // None of the six tabs may go back to the server on the second launch.
+        assertEquals(requests, server.requestCount());
+    }
+
+    @Test
     public void scrollingToTheEndAddsTheNextPagesUntilTheLast() {
         SongListFragment tab = firstTab(launch());
         scrollToEnd(tab);
@@ -185,15 +252,46 @@
         int requests = server.requestCount();
         scrollToEnd(tab);
         assertEquals(requests, server.requestCount());
-        HashSet<String> ids = new HashSet<>();
-        for (VideoItem song : tab.adapter.videos) ids.add(song.videoId);
         // 50 distinct videoIds show that the pages neither overlap nor repeat.
-        assertEquals(50, ids.size());
+        assertEquals(50, new HashSet<>(ids(tab)).size());
     }
 
     static void scrollToEnd(SongListFragment tab) {
         tab.recyclerView.scrollBy(0, 100000);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void scrollingALaterTabPagesOnlyThatTab() {
+        DrawerActivityNew activity = launch();
+        SongListFragment tab = showTab(activity, 2);
+        ArrayList<String> before = ids(tab);
+        scrollToEnd(tab);
+        // The next page joins the end of this tab's list, after the 20 songs already shown, and
+        // brings no song twice.
+        assertEquals(40, tab.recyclerView.getAdapter().getItemCount());
+        assertEquals(before, ids(tab).subList(0, 20));
+        assertEquals(40, new HashSet<>(ids(tab)).size());
+        // Going back to the first tab finds it still on its first page.
+        assertEquals(20, showTab(activity, 0).recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tappingASongAfterPagingPassesTheWholeList() {
+        DrawerActivityNew activity = launch();
+        SongListFragment tab = firstTab(activity);
+        scrollToEnd(tab);
+        // The last laid-out row is tapped, wherever the scroll left it, and its adapter position
+        // is what the player must receive.
+        View last = tab.recyclerView.getChildAt(tab.recyclerView.getChildCount() - 1);
+        int position = tab.recyclerView.getChildAdapterPosition(last);
+        last.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SongPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(position, intent.getIntExtra(Intent.EXTRA_UID, -1));
+        // The stream holds both pages, not the 20 songs of the first one.
+        assertEquals(40, tab.adapter.videos.size());
+        assertEquals(tab.adapter.videos, intent.getSerializableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -205,6 +303,18 @@
         assertEquals(SongPlayerActivity.class.getName(), intent.getComponent().getClassName());
         // The player receives the tapped position in EXTRA_UID and the whole list in EXTRA_STREAM.
         assertEquals(1, intent.getIntExtra(Intent.EXTRA_UID, -1));
+        assertEquals(tab.adapter.videos, intent.getSerializableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void tappingASongOnALaterTabStartsThePlayerOnThatTabsList() {
+        DrawerActivityNew activity = launch();
+        SongListFragment tab = showTab(activity, 3);
+        row(tab, 2).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SongPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        // The player must get this tab's position and list, not the first tab's.
+        assertEquals(2, intent.getIntExtra(Intent.EXTRA_UID, -1));
         assertEquals(tab.adapter.videos, intent.getSerializableExtra(Intent.EXTRA_STREAM));
     }
 
@@ -233,6 +343,23 @@
     }
 
     @Test
+    public void favouritesFromDifferentTabsAreAllStoredNewestFirst() {
+        DrawerActivityNew main = launch();
+        SongListFragment first = firstTab(main);
+        String firstTitle = text(row(first, 0), R.id.txtTitle);
+        row(first, 0).findViewById(R.id.btnFavourite).performClick();
+        SongListFragment other = showTab(main, 5);
+        String otherTitle = text(row(other, 0), R.id.txtTitle);
+        row(other, 0).findViewById(R.id.btnFavourite).performClick();
+        FavouriteSongActivity favourites = Robolectric.buildActivity(FavouriteSongActivity.class).setup().get();
+        // Favourites from two categories land in one list, so both songs must be there.
+        assertEquals(2, favourites.songs.size());
+        // Newest first: the song from the last tab leads, and the first tab's song follows it.
+        assertEquals(otherTitle, text(favourites.songList.getChildAt(0), R.id.txtTitle));
+        assertEquals(firstTitle, text(favourites.songList.getChildAt(1), R.id.txtTitle));
+    }
+
+    @Test
     public void detailsLeavingOutAVideoKeepTheOthersCountsOnTheirOwnSongs() {
         String search = "https://www.googleapis.com/youtube/v3/search?order=relevance&part=snippet&q=karaoke&type=video&maxResults=%d";
         String videos = "https://www.googleapis.com/youtube/v3/videos?part=contentDetails,statistics&id=%s";
